The cloud event list of a lock gives no trace of what it does. When a user sees an empty list, a spinner that closes with nothing new, or days that look wrong, the log cannot say which page was asked for, what triggered it, how long the answer took, or whether it failed. A missing device id goes out as 0 in silence too. Please make requests, answers, overlapping requests, empty pages, failures, merged records and odd weekday numbers traceable from the device log. What users see and what is requested must stay the same.

The fragment sends requests from three spots: the first load in loadDataAfterAnimation, the pull-down in onRefresh and the pull-up in onLoadMore. Each sets page and calls getLockIotRecord with deviceId and page, and none leaves a trace. The answers in getRecordSuccess and getRecordFail are just as quiet. From a device log I can't tell a list that is really empty from one whose request failed, or from one that asked about the wrong lock.

The device id is the clearest gap. The comment above the getLong call already says that an absent key gives 0 and that 0 is then sent to the presenter. That is a deliberate choice not to fail, and I leave it alone, but it should not be silent. I distinguish two cases, because they point at different culprits: the key is absent, so the caller forgot it, or the key is there and reads as 0, so the caller passed on a bad value.

For the requests themselves I want one line per request with the page, the device id and the trigger. The trigger matters because the first load and a pull-down both ask for page 1 and would otherwise look identical. I put this in noteRequest and call it after page is set and before the presenter is called, so the line is right even if an answer comes back at once.

I could fold the three presenter calls into one method that logs and sends. That would be neat, but it turns a diagnostics change into a restructuring of the request path. A single extra call at each spot leaves the sending lines as they stand, and it's easy to check that nothing about the requests differs.

An answer carries no page number: getRecordSuccess receives only a list and getRecordFail receives nothing. The code can only relate an answer to the shared page counter. If a second request goes out before the first is answered, the counter has moved on and an answer can be read against the wrong page. Whether the refresh layout allows that in practice still has to be checked, which is a good reason to have the log report it.

To do so I keep a boolean, awaitingAnswer, rather than a count of open requests. A count drifts for good if an answer is ever dropped, and every later request would then draw a false warning. The boolean is set by each request and cleared by the first answer, so one lost answer costs one warning. The price is that with two requests open, the first answer is logged under the newer request, and the comment on noteAnswer says so.

Take the first load of page 1 still waiting when the user pulls down. Today that leaves nothing in the log. With the new lines the second request is announced with "Request by pull-down for page 1 overtakes unanswered page 1 by first load". If the first answer is a failure, it is logged against the pull-down, and the counter drops to 0 as the comment in getRecordFail describes. When the other answer brings 20 records, noteAnswer finds no open request and warns that they are read against page 0 while the last request was for page 1. That mismatch is what someone chasing an odd list needs to see.

The ordinary case should read just as plainly. For a pull-up to page 3 on device 42, the log has "Requesting page 3 of device 42 by pull-up", and if the answer takes 850 ms with 20 records, "Page 3 by pull-up answered after 850 ms: 20 records". I measure with SystemClock.elapsedRealtime because the wall clock can be set while a request is under way, which would make the duration nonsense or even negative.

An empty page deserves its own line. That branch calls finishActionRun and returns, without touching the counter, so each pull-up past the end asks for a higher page than the last. The new line names the page and how many groups stay on screen. If page 1 comes back empty while groups are present, the line shows that too. It is not an error, so I log it at info level.

After a merge I want to know how the records were spread, because a day group that grows or repeats is hard to explain afterwards. noteMerge gets the answer, the size of dataList before the adapter is handed the new list, and the rebuilt groups. It relies on kept groups coming first and new ones after them, which probably follows from the insertion order of the map they are built from. Records in the groups past that position opened new days, and the remainder joined days already there.

Suppose 2 groups are kept, 20 records arrive, and the rebuilt list has 3 groups with 15 records in the last one. The line then says that 5 join 2 shown days and 15 open 1 new days. It also gives the operate times of the first and last record. Comparing those across two pages shows whether the server sent overlapping ranges. Reading the first and last element is safe because the empty answer has already returned.

The weekday switch currently has no default, so a number outside 1 to 7 falls through with no sign of it. I add a default that only warns and leaves stringWeek as it is. For a value of 0 the method returns what it returns now, and the log names the 0. This can repeat once per record on a page with bad dates, which I accept for something that should never happen.

I use the platform Log class under one short tag, with debug for the normal course and warnings for what looks wrong. I keep the contents small on purpose: page, device id, counts and times, but not who operated the lock. The new fields serve the log alone, and their comment says so, so nobody starts to steer the list by them. The fragment is created with its no-argument constructor by LockEventFragment and CabinetLockEventCloudFragment, and that keeps working because the fields need no setup from outside.

A test should pin down that the log follows the calls and that the list ignores it. It should cover a missing deviceId giving one warning while requests still go out with 0, a second request before an answer giving the overtaking warning, and a failure on page 2 naming page 2 and the retry. It should also check that an empty page leaves the groups as they were. LockJobsTest already waits for a text in this fragment's view, so it gives some cover that records still reach the screen.

@@ -7,6 +7,9 @@
  * the spinners and updates the empty view.
  */
 package com.talmerel.home.fragment.home.lock.event;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,26 @@
     private Long deviceId;
     private LockEventGroupAdapter recordIotAdapter;
 
+    private static final String TAG = "LockEventCloud";
+
+    /**
+     * Names what set off a request. The first load and a pull-down both ask for page 1, so the
+     * page alone does not tell them apart in the log.
+     */
+    private static final String BY_FIRST_LOAD = "first load";
+    private static final String BY_PULL_DOWN = "pull-down";
+    private static final String BY_PULL_UP = "pull-up";
+
+    /**
+     * This field and the three below describe the latest request and serve the log only. Nothing
+     * that is requested or shown may depend on them. This one is a flag and not a count, so that
+     * an answer that never comes costs one warning instead of one on every later request.
+     */
+    private boolean awaitingAnswer;
+    private int requestedPage;
+    private String requestTrigger;
+    private long requestStartedAt;
+
     @Override
     public void loadData() {
 
@@ -54,6 +77,11 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing id is sent to the
         // presenter as 0 rather than failing here.
         deviceId = getArguments().getLong("deviceId");
+        if (!getArguments().containsKey("deviceId")) {
+            Log.w(TAG, "No deviceId argument, requests go out with id " + deviceId);
+        } else if (deviceId == 0) {
+            Log.w(TAG, "The deviceId argument reads as 0, requests go out with it");
+        }
         recordIotAdapter = new LockEventGroupAdapter();
         recordIotAdapter.setOnNoDataListener(new BaseAdapter.OnNoDataListener() {
             @Override
@@ -78,6 +106,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                noteRequest(BY_PULL_DOWN);
                 getPresenter().getLockIotRecord(deviceId, page);
             }
         });
@@ -85,6 +114,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                noteRequest(BY_PULL_UP);
                 getPresenter().getLockIotRecord(deviceId, page);
             }
         });
@@ -93,13 +123,17 @@
     @Override
     public void loadDataAfterAnimation() {
         page = 1;
+        noteRequest(BY_FIRST_LOAD);
         getPresenter().getLockIotRecord(deviceId, page);
     }
 
     public void getRecordSuccess(List<LockIotRecordResult.Record> list) {
+        noteAnswer(list.size() + " records");
         // An empty page leaves the groups already shown untouched, so a pull-up past the last page
         // only stops the spinner.
         if (list.size() == 0) {
+            Log.i(TAG, "Page " + page + " is empty, " + recordIotAdapter.getDataList().size()
+                    + " groups stay on screen");
             finishActionRun();
             return;
         }
@@ -137,6 +171,8 @@
             group.setRecordList(entry.getValue());
             dataList1.add(group);
         }
+        // Logged before the adapter takes the new groups, while dataList still has the old size.
+        noteMerge(list, dataList.size(), dataList1);
         recordIotAdapter.setDataList(dataList1);
         finishActionRun();
     }
@@ -170,6 +206,9 @@
             case 7:
                 stringWeek = getString(R.string.enum_week_sunday);
                 break;
+            default:
+                Log.w(TAG, "Weekday number " + week + " is outside 1 to 7, the day title gets no name");
+                break;
         }
         return stringWeek;
     }
@@ -190,7 +229,59 @@
         recordIotAdapter.updateEmptyState();
     }
 
+    /**
+     * Logs a request that is about to go out. It is called after page is set and before the
+     * presenter is asked. A request sent while an earlier one is still unanswered gets a warning,
+     * because answers carry no page and both are then read against the same counter.
+     */
+    private void noteRequest(String trigger) {
+        if (awaitingAnswer) {
+            Log.w(TAG, "Request by " + trigger + " for page " + page
+                    + " overtakes unanswered page " + requestedPage + " by " + requestTrigger);
+        }
+        awaitingAnswer = true;
+        requestedPage = page;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " of device " + deviceId + " by " + trigger);
+    }
+
+    /**
+     * Logs an answer with the time since the latest request. When two requests were open, the
+     * first answer is logged under the newer request and the second one gets the warning.
+     */
+    private void noteAnswer(String outcome) {
+        if (!awaitingAnswer) {
+            Log.w(TAG, "Answer without an open request: " + outcome + ", read against page " + page
+                    + ", last request was for page " + requestedPage);
+            return;
+        }
+        awaitingAnswer = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "Page " + requestedPage + " by " + requestTrigger + " answered after "
+                + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Logs how a non-empty page was spread over the day groups. Groups kept from before come first
+     * in the list, so every group from index shownBefore on was opened by this page. The times of
+     * the first and last record show whether two pages overlap.
+     */
+    private void noteMerge(List<LockIotRecordResult.Record> list, int shownBefore,
+                           List<LockEventGroup<ILockEventRecord>> groups) {
+        int inNewGroups = 0;
+        for (int i = shownBefore; i < groups.size(); i++) {
+            inNewGroups += groups.get(i).getRecordList().size();
+        }
+        Log.d(TAG, "Page " + page + " runs from " + list.get(0).getOperateTime()
+                + " to " + list.get(list.size() - 1).getOperateTime() + ": "
+                + (list.size() - inNewGroups) + " records join " + shownBefore + " shown days, "
+                + inNewGroups + " open " + (groups.size() - shownBefore) + " new days");
+    }
+
     public void getRecordFail() {
+        noteAnswer("failed");
+        Log.w(TAG, "Page " + page + " failed, the next pull-up asks for it again");
         // Undoes the increment made before the request, so the next pull-up asks for the same page
         // again. If the first page fails, the counter drops to 0 and a following pull-up requests
         // page 1.
